The app a feedback report concerns is described by five separate fields: package, apk name, version code, version name and resource type. Each must be set one at a time, so it is easy to set some of them and miss others. We want one call that describes the app completely.

The request keeps the app details in packageName, apkName, appVerCode, appVerName and appResType, and each has its own setter. Only setAppVerCode, setAppVerName and setAppResType are marked @Nullable. Callers build the request inside an apply block in Kotlin. A caller that writes the package and version but forgets apkName still gets a valid object. The forgotten field stays null and, under Gson's default settings, simply disappears from the JSON. Nothing in the class ties the five values together, even though they only make sense as one description of one app.

I want a single setter, setAppInfo, that takes all five values and assigns them in one go. Because the call takes every value, the compiler makes the caller supply each one, even if that value is an explicit null. Another option is a small app-info value class that the request holds. That would change the field layout Gson serialises and the getters other code may use, so it is too big for this gap. I keep every existing setter and getter exactly as it is. The new method only assigns the same fields, so the JSON names apkVerCode, apkVerName and resType do not change.

The nullability of the parameters follows the existing setters. The version code, version name and resource type are @Nullable and are stored as they come, with no defaults put in their place. Package and apk name keep the plain types their setters use. The method always overwrites all five fields. Suppose a caller set resType earlier and then calls setAppInfo with null for it. The field is cleared, which is what "describe the app in one call" means. The header comment lists the setters that accept null, so it should also mention the new method.

Today, calling setPackageName("com.a") and setAppVerCode(5L) leaves apkName, appVerName and appResType null. With setAppInfo("com.a", "A", 5L, "1.0", null), the getters return "com.a", "A", 5, "1.0" and null. A test should pin down that each getter returns exactly the value passed, and that a null argument stays null rather than becoming 0.

@@ -3,7 +3,8 @@
  * content, image lists) and the app it concerns (package, version code and name, apk name,
  * resource type). Gson sends every field through its annotations, and with its default settings
  * any field left null is omitted from the JSON. The three setters marked @Nullable accept null for
- * the version and resource-type details.
+ * the version and resource-type details; setAppInfo sets all five app details in one call and
+ * accepts null for the same three.
  */
 package com.obtezo.gamecenter.network.request;
 
@@ -154,6 +155,20 @@
         this.appVerName = appVerName;
     }
 
+    /**
+     * Describes the app the feedback concerns in one call: package, apk name, version code and
+     * name, and resource type. All five fields are overwritten. The last three accept null, as
+     * their own setters do, and are stored as is with no default put in their place.
+     */
+    public void setAppInfo(String packageName, String apkName, @Nullable Long appVerCode,
+                           @Nullable String appVerName, @Nullable Integer appResType) {
+        this.packageName = packageName;
+        this.apkName = apkName;
+        this.appVerCode = appVerCode;
+        this.appVerName = appVerName;
+        this.appResType = appResType;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
